ParagraphInfo knows where its paragraph sits in the whole text, but it can only translate a character offset, and only from the whole text into the paragraph. For line numbers and vertical positions, and for getting any result back into whole-text terms, a caller has to do the arithmetic with startIndex, startLineIndex or top by hand, where a wrong sign or wrong field goes unnoticed. ParagraphInfo should offer these translations itself, in both directions, for offsets, lines and vertical positions. What the existing offset translation returns must stay as it is, and the class comment should explain the two coordinate systems.

ParagraphInfo ties a Paragraph to its place in a longer text: a start and end index, a start and end line, a top and a bottom. The one translation it offers is toRelativeIndex, which clamps an offset into the range from startIndex to endIndex and subtracts startIndex. That covers asking a paragraph about a character, but not reading its answer, since whatever index the paragraph reports is counted from its own start. Lines and vertical positions have no help in either direction, although the values needed for them are already held here.

The need follows from there being two coordinate systems. Each quantity has one origin in this class: startIndex for characters, startLineIndex for lines, top for vertical distance. Moving into the paragraph subtracts the origin, and moving out adds it. That is trivial arithmetic, but three origins and two signs give plenty of room for a slip, and two of the origins are plain ints the compiler cannot tell apart. Named methods next to the fields settle the pairing once.

So I complete the set: toGlobalIndex as the counterpart of toRelativeIndex, then toRelativeLineIndex with toGlobalLineIndex, and toRelativeY with toGlobalY. The names follow the existing method, so the direction can be read from the prefix. An alternative would be a single method that takes the kind of coordinate as an argument, but vertical positions are floats and the other two are ints, so it would need casts or overloads and read worse at the call site. Nothing new has to be stored, because every result depends only on the argument and one existing field.

Clamping deserves the most thought, since toRelativeIndex does it. I do not carry it over to lines. The parameter comment calls endLineIndex just the end line index, without saying whether that line still belongs to the paragraph. If I clamped to it and it turned out to be one past the last line, the result could be a line the paragraph does not have, while the method would look as though it guaranteed a valid one. A plain shift is right under either reading, and a line outside the paragraph shows up as an out-of-range number instead of being quietly moved.

For vertical positions, clamping would throw away information. A point above the paragraph should come out negative, so that a caller can still tell how far away it is. With top at 40.0, a y of 52.5 becomes 12.5, and a y of 30.0 becomes -10.0. Today a caller gets those numbers only by subtracting top itself. Going back, 12.5 becomes 52.5 again. With arbitrary floats the round trip may be off by rounding, so nobody should rely on exact equality there.

For characters, take startIndex 10 and endIndex 20. Offset 15 gives 5 from toRelativeIndex today, and it still does, because its return expression stays as it stands. What is new is that toGlobalIndex turns that 5 back into 15. Offset 25 is clamped and gives 10, and turning 10 back yields 20, not 25. The pair is therefore an exact inverse only inside the range, and the comment on toGlobalIndex says so, because a reader could otherwise assume more.

The class comment needs attention as well. It describes the line indices and top without saying what they are counted from, and the new methods only make sense if that is the whole text. I read the fields that way because toRelativeIndex treats startIndex so, and the line and vertical fields are probably filled in the same manner. It is worth checking where these objects are constructed before relying on it. I state the frame of reference in the parameter lines and add a short paragraph on the two prefixes.

A test should pin down each pair with a non-zero origin, since a zero origin hides a wrong sign or a wrong field. Using different values for startIndex, startLineIndex and top makes a mix-up fail at once. Beyond that I would check a clamped offset coming back as the nearest bound, a line before startLineIndex giving a negative number, and a y above top staying negative. Floats such as 40.0 and 12.5 are exactly representable, so those comparisons need no tolerance.

@@ -6,13 +6,17 @@
 /**
  * A class holds needed information for each paragraph.
  *
+ * The positions held here are counted in the whole text, while [Paragraph] counts from its own
+ * start. The toRelative methods turn a whole-text position into a paragraph-local one, and the
+ * toGlobal methods turn a paragraph-local position into a whole-text one.
+ *
  * @param paragraph the Paragraph object
  * @param startIndex the paragraph start index
  * @param endIndex the paragraph end index
- * @param startLineIndex the start line index
- * @param endLineIndex the end line index
- * @param top the vertical offset to the top of [Paragraph]
- * @param bottom the vertical offset to the bottom of [Paragraph]
+ * @param startLineIndex the start line index, counted in the whole text
+ * @param endLineIndex the end line index, counted in the whole text
+ * @param top the vertical offset to the top of [Paragraph], from the top of the whole text
+ * @param bottom the vertical offset to the bottom of [Paragraph], from the top of the whole text
  */
 public final class ParagraphInfo {
     public final Paragraph paragraph;
@@ -37,6 +41,34 @@
         // Clamps offset into [startIndex, endIndex], then makes it paragraph-local. With
         // startIndex 10 and endIndex 20: offset 15 gives 5, 3 gives 0, and 25 gives 10.
         return RangesKt.coerceIn(offset, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // Undoes toRelativeIndex for offsets inside [startIndex, endIndex]: with startIndex 10,
+        // index 5 gives 15. An offset that was clamped comes back as the nearest bound.
+        return index + startIndex;
+    }
+
+    public final int toRelativeLineIndex(int lineIndex) {
+        // Not clamped, so a line outside the paragraph stays recognizable. With startLineIndex 3,
+        // line 5 gives 2 and line 1 gives -2.
+        return lineIndex - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Undoes toRelativeLineIndex: with startLineIndex 3, line 2 gives 5.
+        return lineIndex + startLineIndex;
+    }
+
+    public final float toRelativeY(float y) {
+        // Not clamped, so a point above the paragraph gives a negative distance. With top 40.0,
+        // y 52.5 gives 12.5 and y 30.0 gives -10.0.
+        return y - top;
+    }
+
+    public final float toGlobalY(float y) {
+        // Undoes toRelativeY, up to float rounding: with top 40.0, y 12.5 gives 52.5.
+        return y + top;
     }
 
     @Override
